The nickname step on the girl registration screen checks one text and saves another. It validates whatever is in the field, spaces included, but stores the trimmed value. A nickname with a stray leading or trailing space, such as one left by the keyboard, is rejected with the "Chinese only" toast, and a field holding only spaces gets that toast instead of the "enter a nickname" one. The random nickname button has the same problem: spaces around entries in the configured word lists end up in the nickname and make it fail. Validation and generation should both ignore surrounding whitespace.

When next is pressed, the handler runs three checks on the raw field contents. The regex is matched against `nicknameEditText.getText().toString()`, the emptiness check takes `getText()` itself, and the length check uses `getText().length()`. Only when all three pass does it call `model.setNickname(...)` with `.trim()` applied. So the text that gets validated is not the text that gets stored. The trim at the end suggests the author expected surrounding whitespace and did not want it saved, but the checks above it reject that whitespace before the trim ever runs.

The regex `^[\\u4e00-\\u9fa5]+$` is anchored at both ends and a space lies outside that range, so any leading or trailing space makes `find()` fail. Take " 李明". Today it is not empty and its length is 3, which passes the length check, but the regex fails and the user sees the Chinese-only toast for a name that is Chinese. "李 " is worse: it is exactly 2 characters, so the length check passes, and then the regex fails, so the user gets the Chinese-only message when the real problem is a one-character name. A field holding only "   " is not empty by `TextUtils.isEmpty`, has length 3, and fails the regex, so it also gets the Chinese-only toast instead of the prompt to enter a nickname.

I want to trim once at the start and run every check on that trimmed string, then store the same string. With that, " 李明" becomes "李明", passes, and "李明" is saved. "李 " becomes "李" and gets the too-short toast. "   " becomes "" and gets the empty-nickname toast. Input without surrounding spaces behaves exactly as before: "李" still gets the too-short toast, "Li明" still gets the Chinese-only toast, and "李明" still passes. Inner spaces still fail the regex, as they should.

I also considered dropping the trim from `setNickname` so that the stored value matches what is checked. That would keep the rejection of surrounding spaces, which is the actual annoyance, and it would undo the one place where the intent is clear. Stripping spaces before the regex and letting it handle the inner ones is the smaller and more honest fix.

The random nickname path has the same flaw in a different form. `initNickname` splits `getAdjective()` and `getNoun()` on "," and uses the pieces as they are. If the configured lists are written with a space after each comma, which is a natural way to write them, the generated nickname contains a space. After tapping the change link and then next, the user is told to type only Chinese even though the app wrote the name. Whether the lists really contain such spaces depends on how Config fills them, probably from server data, so I cannot rule it out. An empty entry, from a leading comma or ",," in the middle, produces something like "的c". That happens to pass the regex but is not a meaningful nickname.

For the word lists I will add a small private helper that splits on ",", trims each entry and keeps only the non-empty ones. `initNickname` then picks from the two resulting lists with `size()` and `get()` instead of array indexing. This needs `java.util.ArrayList` and `java.util.List` as imports. I am putting the helper at the end of the class so it stays out of the way of the lifecycle methods. Adjectives "a, b," with noun " c" then give "a的c" or "b的c". Before, " b" could come out, giving " b的 c". Because "的" is U+7684, inside the accepted range, any generated name built from Chinese entries now passes validation.

One edge case changes on purpose. If a list is empty, or holds only blanks and commas, the helper returns an empty list, and `random.nextInt(0)` throws `IllegalArgumentException`. The existing catch prints that and leaves the field unchanged. Before, "".split(",") gave a one-element array holding "", so a half-formed nickname like "的c" was written into the field. Leaving the field alone is the better result, and it matches what the method already does when `Config.getNickname()` returns null. I will update the method's comment to say that entries are trimmed and that a list with no usable entry leaves the field unchanged.

Nothing else on the screen needs to change. The skip button and the back key submit the model without reading the field, so they are unaffected. The success branch still builds the same intent, increments `Config.sRegistQAIndex` and finishes. The toasts and their resource strings stay the same, and only which one appears for whitespace-padded input differs. The comment above the checks does not say which text they run on, so I will rewrite it to say they run on the trimmed text, and add the padded and all-space cases to its examples.

A test should drive the next button with " 李明 " and assert that the model passed in the started intent carries "李明". It should type "李 " and expect the too-short toast rather than the Chinese-only one, and type "   " and expect the empty-nickname toast. For generation, a Config nickname with adjectives " 可爱, ,温柔" and a single noun should only ever yield "可爱的…" or "温柔的…" with no spaces. A list made only of commas should leave the field's previous text in place.

@@ -30,6 +30,8 @@
 import com.bridevo.base.service.HttpClientSpiceService;
 
 import de.greenrobot.event.EventBus;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,22 +81,26 @@
             @Override
             public void onClick(View v) {
                 event("regist_nickname");
+                // Surrounding spaces are not part of the nickname: they are dropped before any
+                // check, so the text that is validated is the text stored on the model.
+                String nicknameText = nicknameEditText.getText().toString().trim();
                 // Nickname must consist of Chinese characters only
                 String regEx = "^[\\u4e00-\\u9fa5]+$";
                 Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(nicknameEditText.getText().toString());
-                // Checks run in order: empty, then shorter than 2 characters, then not all
-                // Chinese. "李" gets the too-short toast, "Li明" the Chinese-only toast, and "李明"
-                // passes. The regex is anchored at both ends, so find() succeeds only when every
+                Matcher m = p.matcher(nicknameText);
+                // Checks run in order on the trimmed text: empty, then shorter than 2 characters,
+                // then not all Chinese. "李" and "李 " get the too-short toast, "Li明" the
+                // Chinese-only toast, "   " the empty toast, and "李明" as well as " 李明 " pass.
+                // The regex is anchored at both ends, so find() succeeds only when every
                 // character lies in U+4E00 to U+9FA5.
-                if (TextUtils.isEmpty(nicknameEditText.getText())) {
+                if (TextUtils.isEmpty(nicknameText)) {
                     x.a(GirlRegisterActivity.this, getResources().getString(R.string.girl_regist_entry_nick_text));
-                } else if (nicknameEditText.getText().length() < 2) {
+                } else if (nicknameText.length() < 2) {
                     x.a(GirlRegisterActivity.this, getResources().getString(R.string.toast_nick_tooshor_text));
                 } else if (!m.find()) {
                     toast(getString(R.string.toast_only_input_chinese_text));
                 } else {
-                    model.setNickname(nicknameEditText.getText().toString().trim());
+                    model.setNickname(nicknameText);
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("model", model);
@@ -132,20 +138,21 @@
 
     /**
      * Fills the field with a random "adjective的noun" nickname built from Config's comma-separated
-     * lists and puts the cursor at its end. For example, adjectives "a,b" and noun "c" give "a的c"
-     * or "b的c". Any exception, such as a null from Config.getNickname(), is printed and leaves the
-     * field unchanged.
+     * lists and puts the cursor at its end. Entries are trimmed and empty ones skipped, so
+     * adjectives "a, b," and noun " c" give "a的c" or "b的c". Any exception, such as a null from
+     * Config.getNickname() or a list with no usable entry, is printed and leaves the field
+     * unchanged.
      */
     public void initNickname() {
         try {
             Nickname nickname = Config.getNickname();
-            String[] adjectives = nickname.getAdjective().split(",");
-            String[] nouns = nickname.getNoun().split(",");
+            List<String> adjectives = splitWords(nickname.getAdjective());
+            List<String> nouns = splitWords(nickname.getNoun());
 
             Random random = new Random();
-            int adjective = random.nextInt(adjectives.length);
-            int noun = random.nextInt(nouns.length);
-            String nicknameString = adjectives[adjective] + "的" + nouns[noun];
+            int adjective = random.nextInt(adjectives.size());
+            int noun = random.nextInt(nouns.size());
+            String nicknameString = adjectives.get(adjective) + "的" + nouns.get(noun);
             nicknameEditText.setText(nicknameString);
             nicknameEditText.setSelection(nicknameString.length());
         } catch (Exception e) {
@@ -178,4 +185,19 @@
         }
         super.onStop();
     }
+
+    /**
+     * Splits a comma-separated word list from Config, trimming each entry and dropping the ones
+     * that are empty after trimming. For example, " a, ,b" gives "a" and "b".
+     */
+    private List<String> splitWords(String words) {
+        List<String> result = new ArrayList<String>();
+        for (String word : words.split(",")) {
+            String trimmed = word.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
